A single incomplete entry in the awarded-rewards response can stop the whole mapping with a NullPointerException. `createWithSelection` fails when the selection type arrives without its list of options. In both factories an option that has no link id, or a chosen option that has no reward, can do the same. Such input should be tolerated. An entry without an options list should yield null, and empty slots in the list should be ignored. An option without a link id should still be offered but never count as chosen, and a chosen option without a reward should report position 0. Complete responses must map exactly as today.

Both factories walk `awardedReward.rewardSelectionType.rewardSelections`, turn each entry into a `RewardDetail` with `createIfValid`, and compare the entry's `rewardValueLinkId` with `outcomeRewardValueLinkId` to find the option that was chosen. The data comes from a service response, so any of these fields may be absent. The code takes three of them for granted: the list itself, the link id of each option, and the `reward` of the chosen option.

The list is the clearest case. The comment on `createWithSelection` says that it relies on the caller for a non-null `rewardSelectionType` and does not consult `lacksOptions`. Nothing in its place looks at the list, and the for loop goes straight over it. With a selection type whose `rewardSelections` is null, the present lines build a reward, give it an empty `RealmList` and then throw at the loop. The sensible answer is null, because there is nothing to offer. An entry whose list is present but empty probably ends in null there already, so the missing list simply joins it.

The second gap is the comparison, `selection.rewardValueLinkId.equals(awardedReward.outcomeRewardValueLinkId)`. It copes with a null outcome id, since equals against null is false, but it throws when the option's own id is null. Take an outcome id of 11 and three options that `createIfValid` accepts, with link ids 10, null and 11. Today the first is compared and listed, the second throws, and the third is never reached. With the new check the second is simply not a match, all three are listed, and the selected fields come from the option with id 11.

I want a missing link id to mean "not chosen" even when the outcome id is missing too. A null-safe equality helper would treat two nulls as equal and mark an arbitrary option as the user's choice. That would be worse than the crash, because it would be stored quietly. So the check tests the option's id for null first and returns false, and only then calls equals as before.

The third gap is `selection.reward.key`, read only once an option has matched. `createIfValid` probably rejects most options that have no reward, but nothing in the loop depends on that being so. If such an option does get through and matches, the present line throws after the other selected fields are already filled. I set the position to 0 in that case. I write the 0 explicitly and do not skip the setter, because when several options match, the last one is meant to win. Skipping would leave the position of an earlier match beside the text and value of a later one.

A null slot inside the list is the remaining case. It goes into `createIfValid` as it is, and whether that method accepts null still has to be checked. Passing over it before the call makes the answer irrelevant, and it matches how a rejected option is treated: it is not listed and cannot be chosen.

The same matching block stands in both loops, so correcting it in place means writing each null rule twice and keeping the copies in step. I move only that block into one private static method, `selectIfChosen`, which fills the fields and reports whether it did. Each loop keeps its own `allInvalid` flag and its own adding of the option. I do not fold the two factories together, since they probably differ on purpose in what they reject at the end, and that difference is not part of this problem.

I leave the list check out of the loop in `create`, where the shared `lacksOptions` check probably covers a missing list before the loop is reached. Catching the exception around the mapping is another way out, but it would discard a whole entry because one option lacks an id, and it would hide unrelated faults.

For callers little changes. `RewardRepository` calls `AwardedReward.create` and `RewardSelectionGroup` copies `getSelectedPosition` into its `sequence`, so a chosen option without a reward shows up there as 0. The comment on `selectedIndex` says that `selectedPosition` holds the selection's `reward.key`, which would no longer be the full truth, so it has to mention the 0. No field name or type moves, so the stored rows keep their shape.

A test should pin down that `createWithSelection` returns null for a null `rewardSelections`, and that the 10, null, 11 example gives three options with the third selected. It should also cover a null slot between two good options, a null link id together with a null outcome id selecting nothing, and two options with the same matching id leaving the last one's values. The last of these holds today and guards the moved block against a change in order.

@@ -51,7 +51,7 @@
     private RealmList<RewardDetail> options;
     /**
      * Quantity value of the matched option; selectedPosition beside it holds that selection's
-     * reward.key.
+     * reward.key, or 0 when the selection has no reward.
      */
     private int selectedIndex;
     /**
@@ -94,22 +94,15 @@
             // Stays true until an option whose link id equals the outcome link id is found.
             boolean allInvalid = true;
             for (AwardedRewardsResponse.RewardSelectionValue selection : awardedReward.rewardSelectionType.rewardSelections) {
+                // A null slot holds no option and is passed over.
+                if (selection == null)
+                    continue;
                 // Options that createIfValid rejects are dropped and can never become the selected
                 // one.
                 RewardDetail detail = RewardDetail.createIfValid(selection, awardedReward.rewardSelectionType.key, awardedReward.id);
                 if (detail != null) {
-                    // The matched option fills the selected fields; if several match, the last
-                    // one's values remain. With a null outcome link id nothing matches, so the
-                    // selected fields keep their defaults.
-                    if (selection.rewardValueLinkId.equals(awardedReward.outcomeRewardValueLinkId)) {
+                    if (selectIfChosen(reward, awardedReward, selection, detail))
                         allInvalid = false;
-                        reward.setSelectedOptionId(detail.getRewardIdValue());
-                        reward.setSelectedOptionText(detail.getNameText());
-                        reward.setSelectedOptionValue(detail.getValueTextValue());
-                        reward.setSelectedOptionCode(detail.getValueLabelValue());
-                        reward.setSelectedIndex(detail.getQuantityValue());
-                        reward.setSelectedPosition(selection.reward.key);
-                    }
                     // Every valid option is listed, chosen or not, in response order. Example:
                     // link ids 10 and 11 with outcome 11 give two options, with the selected
                     // fields taken from 11.
@@ -128,23 +121,21 @@
 
     /**
      * Relies on the caller for a non-null rewardSelectionType and does not consult lacksOptions.
+     * Returns null when the selection type comes without its rewardSelections list.
      */
     public static AwardedReward createWithSelection(AwardedRewardsResponse.AwardedReward awardedReward, int eventTypeKey) {
+        if (awardedReward.rewardSelectionType.rewardSelections == null)
+            return null;
         AwardedReward reward = new AwardedReward(awardedReward, eventTypeKey);
         reward.setOptions(new RealmList<RewardDetail>());
         boolean allInvalid = true;
         for (AwardedRewardsResponse.RewardSelectionValue selection : awardedReward.rewardSelectionType.rewardSelections) {
+            if (selection == null)
+                continue;
             RewardDetail detail = RewardDetail.createIfValid(selection, awardedReward.rewardSelectionType.key, awardedReward.id);
             if (detail != null) {
-                if (selection.rewardValueLinkId.equals(awardedReward.outcomeRewardValueLinkId)) {
+                if (selectIfChosen(reward, awardedReward, selection, detail))
                     allInvalid = false;
-                    reward.setSelectedOptionId(detail.getRewardIdValue());
-                    reward.setSelectedOptionText(detail.getNameText());
-                    reward.setSelectedOptionValue(detail.getValueTextValue());
-                    reward.setSelectedOptionCode(detail.getValueLabelValue());
-                    reward.setSelectedIndex(detail.getQuantityValue());
-                    reward.setSelectedPosition(selection.reward.key);
-                }
                 reward.options().add(detail);
             }
         }
@@ -154,6 +145,26 @@
             return null;
         else
             return reward;
+    }
+
+    /**
+     * Copies the option into the selected fields when its link id equals the outcome link id, and
+     * reports whether it did. If several options match, the last one's values remain. When either
+     * link id is missing nothing matches, so the selected fields are left as they are.
+     */
+    private static boolean selectIfChosen(AwardedReward reward, AwardedRewardsResponse.AwardedReward awardedReward,
+                                          AwardedRewardsResponse.RewardSelectionValue selection, RewardDetail detail) {
+        if (selection.rewardValueLinkId == null
+                || !selection.rewardValueLinkId.equals(awardedReward.outcomeRewardValueLinkId))
+            return false;
+        reward.setSelectedOptionId(detail.getRewardIdValue());
+        reward.setSelectedOptionText(detail.getNameText());
+        reward.setSelectedOptionValue(detail.getValueTextValue());
+        reward.setSelectedOptionCode(detail.getValueLabelValue());
+        reward.setSelectedIndex(detail.getQuantityValue());
+        // Written even without a reward, so that no earlier match's position stays behind.
+        reward.setSelectedPosition(selection.reward == null ? 0 : selection.reward.key);
+        return true;
     }
 
     public String getSelectedOptionText() {
